A quiz says how many days it is valid, but only as a bare, optional number. Any screen that wants to show when a passed quiz runs out, or whether it still counts, has to do its own date arithmetic and decide what a missing value means. The quiz itself should answer both questions for a given completion date, so the answers agree throughout the app.

Today validDays is a nullable Int filled from the JSON key valid_days, and the class body goes straight from the constructor to writeToParcel. The number is carried along but never interpreted. For a quiz with validDays = 30 completed on 1 March at 10:00, a caller gets back only 30 and must turn that into a date on its own. I read the field as the number of days a completed quiz keeps counting; the name strongly suggests that, but it is worth confirming with whoever owns the API.

I want two answers: the moment a result runs out, and whether it still counts at some moment. Both need the completion date, which is not among the constructor properties nearby, so it has to come in as an argument. Adding it as another property would change the constructor and probably the parcel layout, and a course already rebuilds its quizzes from a parcel through Quiz.createFromParcel. Plain functions leave the JSON mapping, the constructor and the stored order alone. They get @Keep like the member next to them.

For the arithmetic I use Calendar and Date from java.util rather than java.time, because java.time depends on the Android API level or on desugaring, and I would have to check the build for that. Adding days through Calendar also beats multiplying by 24 hours. With validDays = 30 and a completion on 1 March 2024 at 10:00 in Copenhagen, the clocks go forward on 31 March, so a fixed 720 hours lands on 31 March at 11:00, while adding calendar days gives 31 March at 10:00, which is what a person expects.

The missing value needs a clear rule. With validDays = null the end date is null and the result counts for good. I treat zero and negative numbers the same way, since taking them literally would make a result lapse the instant it is achieved or even earlier, which is hardly a useful setting. That too is an assumption about the server's data, so the comment states it. The end moment itself is excluded: in the example above the quiz still counts at 09:59 on 31 March and no longer does at 10:00. A moment before the completion date also reports valid, which is harmless if the device clock is slightly behind.

The moment to compare against defaults to now, but being able to pass it keeps the check testable without touching the system clock. Tests should pin down null, 0 and a negative number giving no end date, the 30-day example just before and exactly at its end, and a span across a clock change with the default time zone set explicitly. Since the day count uses the device's time zone, two devices in different zones can differ by an hour around such a change, which I accept for a limit measured in days.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
 
 @Keep
 data class Quiz(
@@ -31,6 +33,34 @@
     @SerializedName("valid_days")
     val validDays: Int? = null
 ): Parcelable {
+    /*
+     * The moment at which a result achieved at completedAt stops counting, or null when it never
+     * does. Calendar days are added in the device's time zone, so the time of day is kept when the
+     * clocks change in between.
+     */
+    @Keep
+    fun validUntil(completedAt: Date): Date? {
+        // A missing validDays sets no limit. Neither does zero or less, which would otherwise make
+        // a result lapse the instant it is achieved.
+        if (validDays == null || validDays <= 0) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = completedAt
+        calendar.add(Calendar.DAY_OF_YEAR, validDays)
+        return calendar.time
+    }
+
+    /*
+     * Whether a result achieved at completedAt still counts at the given moment, which is now
+     * unless stated otherwise. The end moment itself no longer counts.
+     */
+    @Keep
+    fun isStillValid(completedAt: Date, moment: Date = Date()): Boolean {
+        val end = validUntil(completedAt) ?: return true
+        return moment.before(end)
+    }
+
     @Keep
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
